The edit-evaluation screen shows a "可输入N字" counter against 100 characters, but nothing acts on it. Past 100 characters the counter simply goes negative. Submitting is also allowed with blank text, which starts the whole photo upload for an evaluation without content. The screen should make overflow obvious and refuse to submit text that is blank or over the limit, with a short message explaining why.

Today `afterTextChanged` computes `100 - s.length()` and writes "可输入" plus that number plus "字". The 100 is a bare literal, and nothing in the submit path looks at it. Typing 105 characters shows "可输入-5字". Pressing submit then shows the loading dialog, runs `setmImages`, starts any remote photo downloads and finally sends the text anyway. An empty or whitespace-only field goes through the same path: `submit` trims it, and the server probably receives an empty `content`.

I want the limit written once as a constant and used in two places. The counter needs it to render, and the submit click needs it to gate the request. The gate belongs in `onClick`, before `loadingDialog` is created and before `setmImages` runs. Checking inside `submit` would be too late. By then the dialog is up and the download threads have started, and `submit` re-posts itself every 500 ms, so a toast there would need extra cleanup. A check at the top of the click case just toasts and `break`s, and no state is touched.

For blank text I check `content.trim().isEmpty()`, which matches the trimmed value `submit` sends. For the length limit I compare the untrimmed length, because that is what the counter counts. If I compared trimmed length, the counter could show red overflow while submit still went through, and that would look like a bug. A user with exactly 100 characters sees "可输入0字" and can submit. At 101 the counter turns red and submit is refused.

For the counter, a negative remainder now shows "已超出" with the overflow and "字", in `Color.RED`, which the file already imports. Going back under the limit has to restore the original colour. The layout decides that colour, so I capture `getCurrentTextColor()` on the first text change, before anything could have turned it red. The first change usually comes from `getData` calling `setText`, or from the user's first keystroke. I keep it in an `Integer` field so null means "not captured yet". Passing it to `setTextColor` unboxes to the int overload.

Examples: 30 characters still show "可输入70字" in the layout colour, and submit proceeds exactly as before. 105 characters show "已超出5字" in red, and submit shows "评价内容不能超过100字" without opening the loading dialog. Three spaces show "可输入97字", and submit shows "请输入评价内容". A test should cover the boundary at exactly 100 and 101 characters, the colour coming back after deleting down to the limit, and that a refused submit never creates the dialog. Nothing changes for callers: the request map, its keys and the 1004 result stay as they are.

@@ -110,6 +110,14 @@
      */
     private List<ImageChooseBean> mImages = new ArrayList<>();
     private int maxImages = 9;
+    /**
+     * Character limit for the evaluation text, shown by the counter and checked before submitting.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * Counter colour captured on the first text change and restored when the text fits again.
+     */
+    private Integer contentSizeDefaultColor;
     /**
      * Synchronized because download threads put parts while the main thread reads its size in
      * submit. expectedParts and partFailed carry the target count and the failure signal between
@@ -301,6 +309,17 @@
                 finish();
                 break;
             case R.id.updateevaluate_submit:
+                // Refused before any dialog or download starts: blank text, or more characters
+                // than the counter allows.
+                String content = updateevaluateContent.getText().toString();
+                if (content.trim().isEmpty()) {
+                    Toaster.show("请输入评价内容");
+                    break;
+                }
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    Toaster.show("评价内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                    break;
+                }
                 // The dialog stays up across all polling rounds and is cancelled on success, on
                 // failure or in onDestroy.
                 loadingDialog = new LoadingDialog(this);
@@ -426,8 +445,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts down from 100 characters; for example, 30 typed characters show 70 remaining.
-        int nums = 100 - s.length();
-        updateevaluateContentSize.setText("可输入" + nums + "字");
+        if (contentSizeDefaultColor == null) {
+            contentSizeDefaultColor = updateevaluateContentSize.getCurrentTextColor();
+        }
+        // Counts down from MAX_CONTENT_LENGTH; for example, 30 typed characters show 70 remaining.
+        // Past the limit the overflow is shown in red, e.g. 105 characters show 已超出5字.
+        int nums = MAX_CONTENT_LENGTH - s.length();
+        if (nums >= 0) {
+            updateevaluateContentSize.setText("可输入" + nums + "字");
+            updateevaluateContentSize.setTextColor(contentSizeDefaultColor);
+        } else {
+            updateevaluateContentSize.setText("已超出" + (-nums) + "字");
+            updateevaluateContentSize.setTextColor(Color.RED);
+        }
     }
 }
